Setting SpiMaxHwUnit on the Spi published information can silently stay in memory: the getter returns the value even when the model has no place for it. Code holding this object should be able to ask whether the parameter can be written to the model. Existing setter and getter behaviour must stay the same.

The two-argument setSpiMaxHwUnit stores the value in the field first and only then checks whether it can go any further. It returns quietly if definition is null, and again if definition has no parameter definition for SpiMaxHwUnit. The getter reads only the field, so a value that reaches the model and one that does not look identical from outside. The knowledge exists, but it is locked inside two early returns.

I want to expose exactly that condition as a public boolean query, hasSpiMaxHwUnitDefinition, and have the setter use it too. If the query repeated the checks beside the setter, the two could drift apart. Remembering in a field whether the last write succeeded is another option, but it answers only after a value is set, and it needs resetting on every call. Throwing from the setter or returning a status from it would alter what callers get today, and an in-memory value without a definition is evidently tolerated.

Take a value of 4 on an object whose definition is null. Today the setter caches 4, returns, and getSpiMaxHwUnit gives 4 with no hint that the model was untouched. Afterwards the getter still gives 4, and the new query gives false. With a definition that contains the parameter, setting 4 still goes on to remove the old parameter, and the query gives true. The null check on definition has to come first in the combined condition, so the lookup is never made on a null reference.

The query is about the definition, not about a stored value: it also gives true before anything is set or after null is passed, and its comment should say so. Spi constructs this class directly, and the constructor is unaffected. The method lives on the class only, so code typed to ISpiPublishedInformation does not gain it; extending that interface would be a separate step. Tests should pin down a missing container definition, a missing parameter definition and both present, checking the cached value each time.

@@ -52,12 +52,9 @@
     public void setSpiMaxHwUnit(BigInteger value, boolean isSoftDerived) {
         this.spiMaxHwUnit = value;
 
-        if (definition == null)
-            return;
-
-        // If the definition lacks this parameter, nothing is written to the model and only the
+        // Without a definition for this parameter, nothing is written to the model and only the
         // cached field changes.
-        if (definition.getParameterDefinition("SpiMaxHwUnit") == null)
+        if (!hasSpiMaxHwUnitDefinition())
             return;
 
         //remove old
@@ -77,4 +74,12 @@
     public BigInteger getSpiMaxHwUnit() {
         return this.spiMaxHwUnit;
     }
+
+    /**
+     * Tells whether SpiMaxHwUnit can be written to the model. If this is false, the setters only
+     * change the cached value. The result does not say whether a value is currently set.
+     */
+    public boolean hasSpiMaxHwUnitDefinition() {
+        return definition != null && definition.getParameterDefinition("SpiMaxHwUnit") != null;
+    }
 }
